The trie iterator can only be walked once. When a caller needs a second pass over the same trie, for example to count entries first and then copy them, it has to build a new iterator. That means allocating or re-supplying a full array of path cursors, even though the existing iterator already holds everything it needs. Please make it possible to rewind an existing iterator to the first entry of the trie it was built on. Afterwards it should behave exactly like a freshly constructed one, including when the trie is empty.

Today the only way to put the iterator into its starting state is the constructor. It stores the path array in nodes and sets hasNextValue to true. It aims path[0] at the root's buffer, with a size of Integer.bitCount(root.bitmap) * 2 and an index of 0, then sets depth to 0 and calls moveToNext. Nothing keeps the root afterwards. Once the walk is finished, or partly done, the iterator has lost the one piece of information it would need to start over. A second pass therefore costs a new object plus a path array of TrieNode cursors.

The fix I want is small. I will keep the root in a private final field and move the four starting statements out of the constructor into a private start method. The constructor then stores nodes and root and calls start. A new public restart method resets the cursors that may hold live state and calls start. Because the constructor and restart share one body, a rewound iterator cannot drift from a fresh one. Any later change to how cursor 0 is aimed applies to both.

One alternative the code suggests is to rebuild the state from nodes[0].buffer, since cursor 0 still points at the root's buffer mid-walk. That does not work in general. When moveToNext runs out, it resets every level down to 0 to NodeEntry.EMPTY's buffer. An exhausted iterator no longer knows its root, so keeping the root explicitly is the only reliable option. A field is also cheaper than asking callers to pass the root again, and it is private, so the subclass sees nothing new besides the method.

Next I checked which cursors must be cleared. nextSlot always resets nodes[slot + 1] before descending into a child. The loop in moveToNext only visits levels from the current depth down to 0. So cursors deeper than the current depth are never read before they are re-aimed, and stale state there is harmless. Cursors between 1 and depth do hold live positions, though. I reset those to the EMPTY buffer with size 0, the same way an exhausted level is reset. After restart the array then looks exactly as it does after construction or after a full walk. I loop only from depth down to 1 rather than over the whole array. Those cursors have certainly been used and are non-null, while I would rather not assume that every slot of a caller-supplied path array is populated.

Here is a concrete example: a root whose bitmap has two bits set, a buffer of four entry slots, and no children. The constructor aims cursor 0 with size 4 and index 0, and moveToNext does nothing because 0 < 4. After the entries are read, the index reaches 4 and moveToNext walks down. nextSlot(0) finds index 4 not below buffer.length 4 and returns -1, so cursor 0 is reset to EMPTY and hasNextValue becomes false. Today the iterator is dead at that point. With restart, cursor 0 is again aimed at the four-slot buffer with index 0, hasNextValue is true, and the same entries come back in the same order. The exact number of next calls per pair depends on TrieNode.next, probably one per slot.

The empty trie is the edge case that matters most. With a bitmap of 0 and an empty buffer, start aims cursor 0 with size 0. moveToNext finds index 0 >= size 0 and nextSlot(0) returns -1. The step-once guard fails because 0 is not below buffer.length 0, so hasNextValue ends false. That is exactly what the constructor produces now, so hasNext stays false after restart. I will note this on hasNext so callers know restart can only revive a non-empty trie.

Nothing else changes for callers. The constructor signature, next, remove and the Log2.fail path are untouched. ElementArrayWrapper still extends the class with the same two-argument constructor. restart is final like the other walking methods, so subclasses cannot break the shared reset logic. I will also extend the class header comment to mention that the walk can be restarted over the same root.

A test should walk a multi-level trie fully, call restart, and check that the second pass yields the same sequence. It should call restart halfway through a walk that has descended into child nodes and check that it starts from the first entry. It should also check that restart on an empty root leaves hasNext false.

@@ -3,7 +3,8 @@
  * nodes, with depth pointing at the cursor whose next entry comes next. A node's first
  * bitCount(bitmap) * 2 buffer slots are entries and the slots after them hold child nodes. The
  * constructor aims cursor 0 at the root and moves to the first entry. Each next reads from the
- * current cursor and then advances.
+ * current cursor and then advances. The root is kept so that restart can rewind the walk to the
+ * first entry again, reusing the same cursors instead of building a new iterator.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
     public boolean hasNextValue;
     public final TrieNode[] nodes;
     public int depth;
+    // Root the walk starts from; kept so restart can aim cursor 0 at it again.
+    private final NodeEntry root;
 
     public TrieIterator(NodeEntry root, TrieNode[] path) {
         this.nodes = path;
+        this.root = root;
+        start();
+    }
+
+    /**
+     * Rewinds the iterator to the first entry of the root it was built on. Afterwards it behaves
+     * exactly as a newly constructed iterator over the same root.
+     */
+    public final void restart() {
+        // Cursors deeper than depth are re-aimed by nextSlot before use; the ones in between hold
+        // live positions and are emptied as an exhausted level would be.
+        for (int i = this.depth; i > 0; i--) {
+            this.nodes[i].reset(NodeEntry.EMPTY.buffer, 0, 0);
+        }
+        start();
+    }
+
+    private void start() {
         this.hasNextValue = true;
-        path[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0);
+        this.nodes[0].reset(this.root.buffer, Integer.bitCount(this.root.bitmap) * 2, 0);
         this.depth = 0;
         moveToNext();
     }
@@ -70,6 +91,10 @@
         return -1;
     }
 
+    /**
+     * Returns false once every entry has been read. restart makes it true again unless the trie
+     * holds no entries at all.
+     */
     @Override
     public final boolean hasNext() {
         return this.hasNextValue;
